The receipt-photo screen has a fixed rule for every batch: Save appears from one photo on, and the take-photo button disappears at three. Some returns need two receipts, and others need none, yet neither can be set up. Someone who deletes the only photo also has no way to save that.

Let whoever sets up the screen choose the fewest and the most photos, with one and three as the defaults, and reject impossible combinations. The chosen numbers should hold for late taps and extra captures too, not only for which buttons are visible.

The photo rules live entirely in transformStateToUis. The take-photo spec survives takeIf only while state.photos.size is below 3, and the save spec survives only while the list is not empty. The constructor takes a context, a batch id, the cache helper and the transformer, so nothing that builds ReceiptPhotosVM can influence either number. A return that needs two receipts can be saved with one, and a return that needs none cannot be saved with an empty list.

The second case matters even for a user who changes their mind. Suppose the state holds [a] and the user deletes index 0. PhotoDeleted replaces the list with an empty one, the save spec becomes null, and only the take-photo button is left. The cached set therefore probably still contains a the next time the screen loads. With a minimum of 0, the same deletion leaves Save available, and a tap passes an empty set to saveReceiptPhotos and finishes with an empty list. With the default minimum of 1 this stays as it is today, because returning no receipts should be a deliberate choice of whoever configures the screen.

I add two constructor parameters, minPhotos and maxPhotos, at the end of the list with defaults of 1 and 3. The activity gets its ReceiptPhotosVM from an ISViewModelFactory, so the constructor call is probably in the dependency wiring. A Kotlin call with the four existing arguments still compiles and gets the same two numbers. I still have to check that this call is indeed in Kotlin, since Java code would not see the defaults.

A single IntRange would also work, but two named integers read more clearly at the call site and give clearer error messages. Putting the numbers into ViewState is the other candidate, but they never change while the screen is open, so they do not belong in state that every result copies. An init block rejects a maximum below 1, because a screen that may never take a photo makes no sense, and it rejects a minimum outside 0..maxPhotos, because a negative count makes no sense and with a minimum above maxPhotos Save could never be reached by taking photos.

Hiding a button is not enough to enforce the maximum, because updateStateWithResult appends every PhotosUpdated path without looking at the size. Take photos [a, b] and two quick taps on the take-photo button, which probably open the camera twice. Captures c and d then give [a, b, c, d] under the present lines. Under the new lines, c is appended because 2 is below 3, and d leaves the state at [a, b, c]. I check this in the state update because it sees the list as it stands after each earlier result, whereas a check at tap time sees 2 photos for both taps. The file behind d probably stays in the capture directory, and cleaning it up is a separate concern.

I also check at tap time, for a different reason. A tap can come from a button that was rendered before the latest capture arrived, and opening the camera for a photo that will be ignored wastes the user's effort. The TakePhotoClicked stream now reads viewState once with take(1), as the save stream already does, and looks up the directory only if there is room. The lookup itself keeps its prefix and still happens on every accepted tap.

Save gets the matching check. At present a SaveClicked that arrives just after the last photo is deleted writes an empty set and finishes successfully, although the button is about to disappear. A filter after take(1) now drops that event when the list is below the minimum, so nothing is written and no effect is sent. This is a small change even with the defaults, and it follows from making the minimum a real rule.

The button type needs some care. Take-photo is Primary when the list is empty, and Save is always Primary, so a minimum of 0 would show two Primary buttons on an empty screen. I tie the type to the save condition instead: take-photo is Primary until Save is offered and Secondary afterwards. With a minimum of 1 this is the same test as isEmpty. With a minimum of 2, one photo shows a Primary take-photo button and no Save.

A cached set can be larger than a newly lowered maximum. I do not truncate it on load, because that would silently lose receipts the user has already saved. It is shown in full, take-photo is hidden, and Save stays available because it depends only on the minimum.

Tests should pin the defaults first: 0, 2 and 3 photos must give the same buttons and types as today. Beyond that, they should cover a fourth capture being ignored, a late take-photo tap at the maximum sending no Navigate effect, and SaveClicked below the minimum not calling saveReceiptPhotos. A minimum of 0 should save an empty list and finish with it, a minimum of 2 should withhold Save at one photo, and invalid pairs such as 4 and 3 should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Runs the receipt-photo screen as an MVI pipeline: events become results, results update
  * ViewState and rebuild its UIState, and Effect results are passed on as one-off effects. Screen
  * load reads the batch's cached photos and capture directory, and opens the camera at once when
- * there are none. Captures append a path, deletes swap in a filtered copy, and save writes the
- * photos to the cache before finishing with them. Buttons built from state call processInput, so
- * taps re-enter the same event stream.
+ * there are none. Captures append a path while there is room, deletes swap in a filtered copy, and
+ * save writes the photos to the cache before finishing with them. Buttons built from state call
+ * processInput, so taps re-enter the same event stream.
  */
 package com.instacart.shopper.returns.receipt_photos
 
@@ -22,14 +22,22 @@
 
 /**
  * Starts from an empty ViewState; batchId.value keys both the cached photo set and the capture
- * directory lookup.
+ * directory lookup. Save is offered from minPhotos photos on, and no further photo is accepted once
+ * there are maxPhotos. A cached set larger than maxPhotos is still shown in full and can be saved.
  */
 class ReceiptPhotosVM(
     private val context: ContextThemeWrapper,
     private val batchId: BatchId,
     private val cacheHelper: CacheHelper,
-    private val transformer: ReceiptPhotosTransformer
+    private val transformer: ReceiptPhotosTransformer,
+    private val minPhotos: Int = 1,
+    private val maxPhotos: Int = 3
 ) : MviVM<Event, ReceiptPhotosResult, ViewState, ReceiptPhotosEffect>(ViewState()) {
+
+    init {
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
+        require(minPhotos in 0..maxPhotos) { "minPhotos must be in 0..$maxPhotos, was $minPhotos" }
+    }
 
     /**
      * Each event type is its own stream, and the streams are merged into one, so results from
@@ -57,11 +65,18 @@
                     }
                 }
         },
-        events.ofType(Event.TakePhotoClicked::class.java).flatMapSingle {
-            // Looks up the directory again on each tap, with the same prefix as screen load, so
-            // new captures go to the same place.
-            cacheHelper.getDirectoryForCategory(batchId.value, "returns_receipt_")
-                .map { directory -> navigateToCamera(directory.absolutePath) }
+        events.ofType(Event.TakePhotoClicked::class.java).flatMap {
+            // A tap from a button rendered before the last capture arrived must not open the
+            // camera for a photo that would be ignored.
+            viewState
+                .take(1)
+                .filter { state -> state.hasRoomForPhoto() }
+                .flatMapSingle {
+                    // Looks up the directory again on each accepted tap, with the same prefix as
+                    // screen load, so new captures go to the same place.
+                    cacheHelper.getDirectoryForCategory(batchId.value, "returns_receipt_")
+                        .map { directory -> navigateToCamera(directory.absolutePath) }
+                }
         },
         events.ofType(Event.PhotoCaptured::class.java).map { ReceiptPhotosResult.PhotosUpdated(it.newPhotoFilePath) },
         events.ofType(Event.DeletePhotoClicked::class.java).map { ReceiptPhotosResult.PhotoDeleted(ArrayList(it.photos.filterIndexed { index, _ -> index != it.indexToDelete })) },
@@ -71,6 +86,8 @@
             // once, while the success effect carries the list unchanged.
             viewState
                 .take(1)
+                // A late tap after a delete must not save fewer photos than required.
+                .filter { state -> state.hasEnoughPhotos() }
                 .flatMap { viewState ->
                     cacheHelper.saveReceiptPhotos(batchId.value, viewState.photos.toSet())
                         .andThen(
@@ -95,7 +112,13 @@
         // snapshot yields PhotoDeleted([a, c]), which replaces the list outright.
         val newState = when (result) {
             is ReceiptPhotosResult.ScreenLoaded -> viewState.copy(photos = result.existingPhotos)
-            is ReceiptPhotosResult.PhotosUpdated -> viewState.copy(photos = viewState.photos + result.newPhoto)
+            // The camera can be opened twice before the first capture arrives, so the maximum is
+            // checked here as well.
+            is ReceiptPhotosResult.PhotosUpdated -> if (viewState.hasRoomForPhoto()) {
+                viewState.copy(photos = viewState.photos + result.newPhoto)
+            } else {
+                viewState
+            }
             is ReceiptPhotosResult.PhotoDeleted -> viewState.copy(photos = result.newPhotos)
             else -> viewState
         }
@@ -123,25 +146,29 @@
         flashLight = CameraRoute.FlashLight.AUTO
     )
 
+    private fun ViewState.hasRoomForPhoto() = photos.size < maxPhotos
+
+    private fun ViewState.hasEnoughPhotos() = photos.size >= minPhotos
+
     /**
-     * Example: 0 photos shows only a Primary take-photo button; 2 photos show a Secondary
-     * take-photo button and Save; 3 photos show only Save.
+     * Example with the default limits: 0 photos shows only a Primary take-photo button; 2 photos
+     * show a Secondary take-photo button and Save; 3 photos show only Save.
      */
     private fun transformStateToUis(state: ViewState, processInput: (Event) -> Unit) = UIState(
         photos = state.photos,
-        // At most three receipt photos can be taken
+        // Taking a photo is the Primary action until Save is offered
         takePhotoButtonSpec = ButtonSpec(
             text = ResourceText(R.string.take_photo),
             onClick = { processInput(Event.TakePhotoClicked()) },
-            type = if (state.photos.isEmpty()) ButtonType.Primary else ButtonType.Secondary
+            type = if (state.hasEnoughPhotos()) ButtonType.Secondary else ButtonType.Primary
         )
-            .takeIf { state.photos.size < 3 },
+            .takeIf { state.hasRoomForPhoto() },
         saveButtonSpec = ButtonSpec(
             text = ResourceText(com.telvaren.coreui.R.string.is_save),
             onClick = { processInput(Event.SaveClicked()) },
             type = ButtonType.Primary
         )
-            .takeIf { state.photos.isNotEmpty() },
+            .takeIf { state.hasEnoughPhotos() },
         onDeletePhotoClick = { index -> processInput(Event.DeletePhotoClicked(state.photos, index)) },
     )
 }
